Custom keys passed to the Crashlytics logger never reach the local log. An exception logged with keys shows only its message there, and a non-fatal error built from a name and message leaves no local trace at all. Both should appear locally with their keys, even when Crashlytics is unavailable, so that developers can diagnose them on a device. The Crashlytics reports must stay as they are.

Two functions accept customKeys, and both lose them locally. The one that takes an exception writes it through Timber with the bare message, and only the Crashlytics block sees the keys. The one that takes an exceptionName, which is logNonFatalError, does all its work inside crashlytics?.run, and its own comment admits that the call has no effect without Crashlytics. The keys are usually the part that explains the failure, so a developer reading the device log misses the most useful detail, or misses the error entirely.

I want one small private helper that appends the keys to a message, used only for the Timber calls. Concatenating the keys into message itself would be shorter, but message also goes to Crashlytics through log, and it forms the text of the synthetic exception. Changing it there would alter the reports. Keeping the formatted text separate means that log, setCustomKey and recordException receive the same values as before, in the same order.

For the non-fatal error, I build the synthetic exception before the Crashlytics block, so that the same object goes to Timber and to recordException. Passing the object to Timber, and not just a string, gives the local log a stack trace that leads back to the caller. topFrameClassName is a poor tag here, because the exception is created inside the logger and its top frame would name the logger. exceptionName is the better tag, since it is what the caller chose to identify the error. Error level matches how the other function with keys already logs.

Take exceptionName "PaymentFailed", message "timeout" and a single key "attempt" with value "2". Today, without Crashlytics, nothing happens; with it, a report is recorded but nothing is written locally. Afterwards, Timber receives an error tagged "PaymentFailed" with the text "timeout [attempt=2]" in both situations, and the exception still prints as "PaymentFailed : timeout". For an exception logged with the message "timeout" and the same key, the local text changes from "timeout" to "timeout [attempt=2]". An empty key list must not leave a stray pair of brackets, so in that case the helper returns the message unchanged. If a key is supplied twice, the local text shows both entries in the supplied order, which is fine for diagnosis.

SecureUserInfoManager calls logNonFatalError, so its server time errors will now show up in the local log too; the signature it relies on does not change. What is actually printed depends on the Timber trees the app plants. It still has to be checked that none of them forwards errors to Crashlytics, because such a tree would report the non-fatal error twice. A test with a recording tree should pin down the tag, the throwable and the text, with and without keys, and should cover the case where Crashlytics is not initialised.

@@ -21,6 +21,17 @@
         private fun topFrameClassName(exception: Throwable): String =
             exception.stackTrace.firstOrNull()?.className ?: exception.javaClass.simpleName
 
+        // Text for the local log only, e.g. "timeout [attempt=2, method=card]".
+        // Without any keys the message is returned unchanged.
+        private fun withKeys(message: String, customKeys: List<Pair<String, String>>): String =
+            if (customKeys.isEmpty()) {
+                message
+            } else {
+                message + customKeys.joinToString(prefix = " [", postfix = "]") {
+                    "${it.first}=${it.second}"
+                }
+            }
+
         @JvmStatic
         fun logException(message: String, exception: Throwable) {
             // The local log is always written, even when Crashlytics is unavailable.
@@ -40,7 +51,7 @@
             exception: Throwable,
             customKeys: List<Pair<String, String>>,
         ) {
-            Timber.tag(topFrameClassName(exception)).e(exception, message)
+            Timber.tag(topFrameClassName(exception)).e(exception, withKeys(message, customKeys))
             // Keys are set before recordException so they are present when this report is
             // captured.
             crashlytics?.run {
@@ -81,18 +92,19 @@
             message: String,
             customKeys: List<Pair<String, String>>,
         ) {
-            // Nothing is logged locally here, so without Crashlytics this call has no effect at
-            // all.
+            val error = object : Exception(message) {
+                // Overridden as a non-null String so the report always carries the given text.
+                override val message: String = message
+
+                // An anonymous subclass has no useful class name, so toString supplies
+                // exceptionName instead, e.g. "PaymentFailed : timeout".
+                override fun toString(): String = "$exceptionName : $message"
+            }
+            // Tagged by exceptionName, because the top stack frame is always this logger.
+            Timber.tag(exceptionName).e(error, withKeys(message, customKeys))
             crashlytics?.run {
                 customKeys.forEach { setCustomKey(it.first, it.second) }
-                recordException(object : Exception(message) {
-                    // Overridden as a non-null String so the report always carries the given text.
-                    override val message: String = message
-
-                    // An anonymous subclass has no useful class name, so toString supplies
-                    // exceptionName instead, e.g. "PaymentFailed : timeout".
-                    override fun toString(): String = "$exceptionName : $message"
-                })
+                recordException(error)
             }
         }
     }
